When the user picks another range in the order statistics view, nothing on screen changes until the host assigns new statistics. The old range stays selected above the old figures, so the tap looks ignored. The picked range should appear selected immediately, with the values marked as loading, until the host next assigns statistics. That assignment always decides what is shown, even if it equals the previous one. Picking the range already selected, or picking before the host has set a handler, must not start a loading state. Handlers still receive every pick, and existing host code keeps working unchanged.

Content builds OrderStatisticsState straight from viewStatistics: selectedRange comes from viewStatistics.selectedRange and isLoadingValues from viewStatistics.isLoading. The pick itself goes to viewOnRangeSelected through OrderStatisticsConfig, and the view records nothing about it. The selection can therefore only move once the host has handled the callback and assigned a new OrderStatisticsUI. If that involves a request, the user looks at the old range and the old figures for as long as it takes.

The host could hide this by assigning an interim model with the new range and isLoading set to true. That would make every host repeat the same step, and the view already sits between the pick and the model. I prefer to keep a small piece of state here, pendingRange, which is null except between a pick and the host's next assignment. While it is set, Content shows it in place of the model's range and reports the values as loading. Moving the selection alone would be worse than today, because the old range's totals would then stand under the new range's label.

The main question is when the pending range ends. I end it on every assignment to viewStatistics, so that property needs an explicit setter over a private state property. Waiting for a model whose selectedRange matches the pick looks tidier, but it fails when the host refuses the pick or a load falls back to the earlier range: the view would then show loading indefinitely. Clearing on any assignment keeps the host in charge. It also works when the assigned model equals the current one: mutableStateOf would not treat that as a change, but resetting pendingRange still does.

The cost shows up with fast taps. If the user picks one range and then another, an answer to the first pick clears the pending second one, and the first range is shown until the second answer arrives. The same happens if the host rebinds the old model while a request is running. In both cases the view shows exactly the model the host assigned, which is what it does today, so I accept this rather than add request tracking to a view.

Two picks must not become pending. The first is a pick of the range that is already selected: a host may reasonably do nothing with it, and the loading state would then have nothing to end it. The second is a pick made while the default handler is in place, since that pick is dropped and no answer will follow. To recognise the second case I give the default handler a name, noRangeHandler, and compare by reference. The public type of viewOnRangeSelected stays a non-null function, so callers that read or assign it still compile.

Order matters inside selectRange. A host may assign viewStatistics synchronously from its handler, so pendingRange has to be set before the handler runs. If it were set afterwards, it would overwrite the reset made by that assignment and leave the view loading over fresh data. The handler is also read at the time of the pick rather than during composition. A new handler therefore no longer needs a recomposition to take effect, and the header comment saying that each new value recomposes Content has to be corrected.

Take a model with range A selected and isLoading false, and a handler that starts a request for range B. Under the present lines, after the tap on B the state still carries A and isLoadingValues false until the answer comes. Under the new lines, pendingRange becomes B, so the state carries B and isLoadingValues true. When the host assigns a model with B and isLoading false, pendingRange returns to null and the state carries B and false. If the user taps A instead of B in the first place, pendingRange stays null, the state does not change, and the handler still receives A.

OrderHeaderAdapter creates this view for its OverviewViewHolder, and it needs no change to compile. Reading viewStatistics still returns what was last assigned there, not the pending range. It should still be checked that the host assigns statistics after a failed load, because a host that never answers a pick to a different range now leaves the values loading.

Tests should pin down the transitions: a pick of a different range shows it as selected and loading, and any later assignment, including an equal model, ends that. They should also cover a handler that assigns viewStatistics synchronously, a pick of the current range, and a pick with the default handler; none of these may leave the view in the pending state. In every case with a handler set, it should be called exactly once per pick, with the picked range.

@@ -1,9 +1,10 @@
 /*
  * Shows the order statistics Compose UI inside a classic Android View. The host sets four
- * properties backed by Compose state, and each new value recomposes Content. Content turns the
- * statistics model into an OrderStatisticsState and the two callbacks into an
+ * properties backed by Compose state, and Content recomposes when a value it reads changes.
+ * Content turns the statistics model into an OrderStatisticsState and the two callbacks into an
  * OrderStatisticsConfig. It then passes both, with the collapsed flag, to
- * OrderStatisticsComposable.
+ * OrderStatisticsComposable. A range picked by the user is shown at once as selected and loading,
+ * until the host next assigns statistics.
  */
 package com.jaldeno.atom.ui.order.compose.statistics
 
@@ -31,13 +32,29 @@
 
     /**
      * Compose only sees a new object assigned here, so the host must assign a fresh instance for
-     * the view to redraw.
+     * the view to redraw. Every assignment also clears [pendingRange], even when the new value
+     * equals the old one, so the host always decides which range is shown in the end.
      */
-    var viewStatistics by mutableStateOf(OrderStatisticsUI())
+    var viewStatistics: OrderStatisticsUI
+        get() = statistics
+        set(value) {
+            statistics = value
+            pendingRange = null
+        }
+    private var statistics by mutableStateOf(OrderStatisticsUI())
+
+    /**
+     * The range the user picked while the host has not assigned statistics since, otherwise null.
+     */
+    private var pendingRange by mutableStateOf<OrderStatisticsRange?>(null)
+
+    // Named so that selectRange can tell whether the host has set a handler.
+    private val noRangeHandler: (OrderStatisticsRange) -> Unit = { _ -> }
+
     /**
      * The default does nothing, so a range pick made before the host sets a handler is dropped.
      */
-    var viewOnRangeSelected by mutableStateOf<(OrderStatisticsRange) -> Unit>({ _ -> })
+    var viewOnRangeSelected by mutableStateOf(noRangeHandler)
     var viewCollapsedState by mutableStateOf(false)
     var viewOnCollapseClick by mutableStateOf<() -> Unit>({})
 
@@ -45,6 +62,18 @@
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view is detached, so it survives being detached and attached again.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
+
+    /**
+     * Marks the picked range as pending and forwards it to the host. A pick that the host may leave
+     * unanswered, because it changes nothing or no handler is set, does not become pending.
+     */
+    private fun selectRange(range: OrderStatisticsRange) {
+        val handler = viewOnRangeSelected
+        val expectsAnswer = handler !== noRangeHandler && range != viewStatistics.selectedRange
+        // Set before the call, because the handler may assign viewStatistics and so clear it.
+        pendingRange = if (expectsAnswer) range else null
+        handler(range)
     }
 
     @Composable
@@ -58,18 +87,19 @@
 
             // currencyCode is blank when currency is null.
             val state = OrderStatisticsState(
-                selectedRange = viewStatistics.selectedRange,
+                selectedRange = pendingRange ?: viewStatistics.selectedRange,
                 totalSales = viewStatistics.totalSales,
                 completedOrders = viewStatistics.completedOrders,
                 averageOrderValue = viewStatistics.averageOrderValue,
                 averageItemsPerOrder = viewStatistics.averageItemsPerOrder,
                 totalOrders = viewStatistics.totalOrders,
-                isLoadingValues = viewStatistics.isLoading,
+                // The values still belong to the previous range while a pick is pending.
+                isLoadingValues = viewStatistics.isLoading || pendingRange != null,
                 currencyCode = viewStatistics.currency?.currencyCode ?: "",
             )
 
             val config = OrderStatisticsConfig(
-                onRangeSelected = viewOnRangeSelected,
+                onRangeSelected = ::selectRange,
                 onCollapseClick = viewOnCollapseClick,
             )
 
